When a promotion cannot be validated, the same generic error alert is spelled out in full in two neighbouring branches, and only a comment ties them together. Define that alert once, so its title and message cannot drift apart. What users see must not change.

Two branches of the promotion handling build the same alert by hand. One is the `else` side of an `if`, and the other is the catch-all `else ->` of the `when`, which covers states such as `Loading`. Both call `emitAlert` with a `DalroBexAlert` whose title is `R.string.error` and whose message is `R.string.error_validating_promotion`. The comment "Same alert as the catch-all branch below" admits the copy, but nothing enforces it. If someone changes the wording or adds a confirm action in one branch, the other silently keeps the old behaviour.

I move the alert into a private function, `emitPromotionValidationError`, and call it from both branches. I considered computing only the message inside the `if` and emitting one alert after it, but that would leave the catch-all with its own copy. Merging the two branches into one is also possible, but the condition would then have to combine a type check with whatever the `if` tests, which is harder to read. A helper that takes a title and a message would be more general, but each call would still have to pass the same two resources, so the duplication would remain in a smaller form. A function without parameters fits because the alert has no variable part.

For a result of `Loading`, the present code reaches the catch-all and emits one alert with the title `R.string.error` and the message `R.string.error_validating_promotion`. With the helper, the same branch emits one alert with the same two resources. A result that lands on the `else` side of the `if` gives that same alert before and after. The comment about the matching alert goes away, since the shared call now says it, while the comment on the catch-all stays accurate.

The helper is private, so the class gains no public API, and `QrCodeResultHandler` can keep calling `model.addPromotion()` as it does today. A test should drive one result into each of the two branches and check that each emits exactly one alert with this title and message. That would catch a later change that separates them again.

@@ -416,31 +416,30 @@
                                         )
                                     )
                                 } else {
-                                    // Same alert as the catch-all branch below.
-                                    emitAlert(
-                                        DalroBexAlert(
-                                            title = TextSource.Res(R.string.error),
-                                            message = TextSource.Res(R.string.error_validating_promotion)
-                                        )
-                                    )
+                                    emitPromotionValidationError()
                                 }
                             }
 
                             else -> {
                                 // Covers any other state, such as Loading, with the generic
                                 // promotion-validation error.
-                                emitAlert(
-                                    DalroBexAlert(
-                                        title = TextSource.Res(R.string.error),
-                                        message = TextSource.Res(R.string.error_validating_promotion)
-                                    )
-                                )
+                                emitPromotionValidationError()
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Generic alert for a promotion failure that has no message of its own
+    private fun emitPromotionValidationError() {
+        emitAlert(
+            DalroBexAlert(
+                title = TextSource.Res(R.string.error),
+                message = TextSource.Res(R.string.error_validating_promotion)
+            )
+        )
     }
 
     // Function to clean up resources when ViewModel is cleared
